Token renewal does not cover the whole read, refresh and save. Two callers for one account can both read the same stored token, and the later one then refreshes with a refresh token that may already be used up. An account with a good token can end up marked expired. A token saved or removed while a refresh is running is overwritten or brought back. Unrelated accounts also wait for each other.

Renewals of one account should run strictly in turn, across all managers, without holding up other accounts. A finished or rejected refresh must not touch an entry that has changed meanwhile.

I start from what the lock covers today. In getToken, refreshMutex is held only around doGetToken. The keychain read comes before it, and saveToken and markTokenExpired come after it. The comment there says as much: two callers can read the same stored token. So the lock orders the network calls but not the data those calls work on, and the data is what matters here.

Take an account whose stored token is expired and carries refresh token r1. Callers A and B both read it. A gets the lock, sends r1, receives a token with r2, releases the lock and saves. B still holds the object it read earlier, so it sends r1 again. If the server accepts a refresh token only once, which is probably the case for at least some providers, B is rejected. The catch block then calls markTokenExpired(account, true), although the keychain holds a perfectly good r2.

If the read, the refresh and the save form one step, the same sequence ends well. B waits, reads only after A has saved, and finds the token with r2. If that token is not near expiry and B does not force a renewal, B gets it back with no second request. If B does force one, it sends r2, which is the token the server expects.

The mutex also has the wrong scope, in both directions. It is one per manager, so a slow refresh for one account holds up every other account on that instance. At the same time two managers do not share it, so they can refresh the same account at once. The right unit is the account itself, so I key the lock by provider id and account id, the same two values that identify the keychain entry.

I keep those locks in a private object, AccountLocks, so that every manager uses the same ones. A plain map of mutexes would grow for as long as the program runs. Each entry therefore counts its users, meaning the holder and everyone waiting, and is dropped when the count returns to zero. The count is raised before the wait and lowered in a finally block, so a cancelled waiter cannot leave an entry behind, and nobody can be given a fresh mutex while another caller still uses the old one.

I consider simply widening refreshMutex to cover the read and the save. That would repair the example with A and B on one instance. It would leave two managers racing, though, and it would make unrelated accounts wait even longer, because keychain access would then happen under the shared lock as well.

Locking between refreshes is still not enough, because saveToken and removeToken are public, ordinary functions that anyone can call at any moment. Suppose the entry reads j1, a refresh starts, and removeToken clears the entry while the request is out. Today getToken goes on to call saveToken and clears the expired mark, so the removed entry is back. A fresh token saved in the meantime by a new login is overwritten in the same way.

These two functions cannot take a coroutine mutex without becoming suspend functions, and that would break their callers. So I remember the exact JSON that was read and compare it with the entry just before writing. In the removal example the second read gives null, which is not j1, so nothing is written and the expired mark is left alone. The caller still receives the refreshed token, just as it does now. The comparison and the write happen while holding the monitor of keychain, and saveToken and removeToken take the same monitor, so nothing can slip in between for managers that share a keychain object.

I compare the JSON text and not the decoded tokens. I would have to check whether every SecureAccountToken type defines a useful equality, while two reads of an untouched entry should give the same string. It also means that a missing entry is simply null and needs no special case.

Rejections need the same care. Today handleAuthorizationRejectionException runs after the mutex is released, so a late true could land on top of the false set by another caller who has just succeeded. I move it under the account's lock, and it marks the account only if the entry is still the one that was rejected. An entry that was missing from the start and is still missing compares null with null, so it is marked expired as before. If the second read itself fails, I treat the entry as unchanged, so the original rejection reaches the caller and is not hidden by a keychain error.

What callers see otherwise should hold still. getToken keeps its signature, and its outer catch still passes every Throwable to errorResult with strings[8] and the message, including a cancellation while waiting for the lock. The messages built from strings[16] and strings[5] keep their indices. A token that needs no refresh is still written back, as it is today, because the save follows doGetToken in either case.

refreshToken moves to the account's lock too, so it cannot overlap with getToken for the same account on any manager. It still works on the token it is handed and saves nothing, so a caller that passes an old token can still send an old refresh token. That is its contract, and I leave it. doGetToken serves both paths and knows no stored entry, so the refresh timestamp it probably records is also left alone, even when the entry has been replaced.

The lock is not reentrant, and neither was the old mutex. An implementation of getRefreshToken that asks for a token of the same account would wait for itself, and now that holds across managers as well. I doubt that any subclass does this, but it still has to be checked, so I state the rule on that function, where an implementer will read it.

For tests I want an in-memory keychain and a subclass whose refresh call can be paused. Two concurrent calls for one account, on one manager and then on two, should send one request when neither forces a renewal, and r1 followed by r2 when both do. Two different accounts should be able to be inside the refresh at the same time. With the refresh paused, removeToken must leave the entry empty afterwards, a token stored through saveToken must survive, and a rejection that arrives after such a replacement must not mark the account expired. An ordinary rejection must still mark it.

@@ -1,10 +1,11 @@
 /*
  * Loads an account's token from the keychain as JSON, checks that it is this manager's token type,
  * and refreshes it when it is expired, almost expired or a renewal is forced. The result is
- * written back and the account's expired mark is cleared. Subclasses supply the network refresh
- * call, the merge of refreshed OAuth2 data into the token, and the bookkeeping for expiry flags
- * and refresh timestamps. All refreshes on one instance go through a single mutex. Failures are
- * logged when they are of a known type and then passed to errorResult.
+ * written back and the account's expired mark is cleared, unless the keychain entry was replaced
+ * or removed while the refresh was running. Subclasses supply the network refresh call, the merge
+ * of refreshed OAuth2 data into the token, and the bookkeeping for expiry flags and refresh
+ * timestamps. Reading, refreshing and saving happen under one lock per account, which all managers
+ * share. Failures are logged when they are of a known type and then passed to errorResult.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -27,34 +28,20 @@
 ) {
 
     /**
-     * Per instance, not shared: two managers can still refresh the same account at once.
-     */
-    private val refreshMutex = Mutex()
-
+     * Returns the stored token of the account, refreshed first when that is needed or forced.
+     * Calls for one account run one after the other, whichever manager they are made on; calls
+     * for different accounts do not wait for each other.
+     */
     suspend fun getToken(session: DownloadSession, account: A, forceRenew: Boolean): SAT {
         try {
-            // A missing keychain entry counts as an authorization rejection, so the catch block
-            // marks the account expired.
-            val storedToken = fetchToken(account) ?: throw AuthorizationRejectionException(strings[16])
-            @Suppress("UNCHECKED_CAST")
-            val currentToken = storedToken as? SAT
-                ?: throw AuthorizationRejectionException(strings[5] + storedToken.javaClass.name)
-            // Only the refresh is locked; the read above and the save below are not, so two
-            // callers can read the same stored token.
-            val newToken = refreshMutex.withLock {
-                doGetToken(session, currentToken, account, forceRenew)
-            }
-            // Reached only after a successful refresh; any exception above skips both the save and
-            // clearing the expired mark.
-            saveToken(account, newToken)
-            markTokenExpired(account, false)
-            return newToken
+            return AccountLocks.withLock(account) {
+                renewStoredToken(session, account, forceRenew)
+            }
         } catch (e: Throwable) {
-            // Each handler checks the exception type and returns early on a mismatch; the
-            // exception then goes to errorResult with its message appended, or nothing appended
-            // when the message is null.
+            // An authorization rejection has already been handled while the lock was held. Every
+            // exception goes to errorResult with its message appended, or nothing appended when
+            // the message is null.
             handleNetworkConnectivityException(e)
-            handleAuthorizationRejectionException(account, e)
             errorResult("${strings[8]}${e.message ?: ""}", e)
         }
     }
@@ -64,12 +51,18 @@
      * saves nothing and leaves the expired mark unchanged.
      */
     suspend fun refreshToken(session: DownloadSession, token: SAT, account: A): SAT {
-        return refreshMutex.withLock {
+        return AccountLocks.withLock(account) {
             doGetToken(session, token, account, forceRenew = true)
         }
     }
 
     protected abstract fun updateToken(oldToken: SAT, newToken: OAuth2Token): SAT
+
+    /**
+     * Asks the server for new token data. Called while the account's lock is held, and that lock
+     * is not reentrant: an implementation must not call getToken or refreshToken for the same
+     * account, on this manager or on another one.
+     */
     protected abstract suspend fun getRefreshToken(
         session: DownloadSession,
         refreshToken: String
@@ -81,6 +74,10 @@
     /** Update the last refreshed timestamp */
     protected abstract fun updateRefreshTimestamp(account: A, lastRefreshedAt: Long, refreshExpiresIn: Long? = null)
 
+    /**
+     * Works only on the token it is given and does not touch the keychain. It takes no lock
+     * itself; getToken and refreshToken call it with the account's lock held.
+     */
     internal suspend fun doGetToken(
         session: DownloadSession,
         token: SAT,
@@ -115,10 +112,56 @@
         return updatedToken
     }
 
-    private fun handleAuthorizationRejectionException(account: A, e: Throwable) {
-        if (e !is AuthorizationRejectionException) return
+    /**
+     * Reads, refreshes and writes back the stored token as one step. The caller holds the
+     * account's lock, so the token read here cannot be refreshed by anybody else meanwhile.
+     */
+    private suspend fun renewStoredToken(session: DownloadSession, account: A, forceRenew: Boolean): SAT {
+        val storedJson = fetchTokenJson(account)
+        try {
+            // A missing keychain entry counts as an authorization rejection, so the catch block
+            // marks the account expired.
+            if (storedJson == null) {
+                throw AuthorizationRejectionException(strings[16])
+            }
+            // Malformed JSON throws from decodeFromString, and getToken catches it.
+            val storedToken = jsonx.decodeFromString(SecureAccountToken.serializer(), storedJson)
+            @Suppress("UNCHECKED_CAST")
+            val currentToken = storedToken as? SAT
+                ?: throw AuthorizationRejectionException(strings[5] + storedToken.javaClass.name)
+            val newToken = doGetToken(session, currentToken, account, forceRenew)
+            // Reached only without a failure above. The expired mark belongs to the stored entry,
+            // so it is cleared only when the new token became that entry.
+            if (saveTokenIfUnchanged(account, storedJson, newToken)) {
+                markTokenExpired(account, false)
+            }
+            return newToken
+        } catch (e: AuthorizationRejectionException) {
+            // Still under the lock, so a late mark cannot follow the success of another caller.
+            handleAuthorizationRejectionException(account, storedJson, e)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the account expired only if its keychain entry is still the rejected one; an entry
+     * that was replaced or removed during the refresh is not affected by the rejection.
+     */
+    private fun handleAuthorizationRejectionException(
+        account: A,
+        rejectedJson: String?,
+        e: AuthorizationRejectionException
+    ) {
         Logger.warn(e) { AuthorizationRejectionMessage.text + e.message }
-        markTokenExpired(account, true)
+        val entryChanged = try {
+            fetchTokenJson(account) != rejectedJson
+        } catch (readError: Exception) {
+            // The rejection is the error to report, so a failing read counts as "unchanged"
+            false
+        }
+        if (!entryChanged) {
+            markTokenExpired(account, true)
+        }
     }
 
     private fun handleNetworkConnectivityException(e: Throwable) {
@@ -132,25 +175,45 @@
      */
     fun saveToken(account: Account, token: SecureAccountToken) {
         val tokenJson = jsonx.encodeToString(SecureAccountToken.serializer(), token)
-        return keychain.writeToKeychain(account.id, tokenJson, "${strings[1]}${account.provider.id}")
-    }
-
-    private fun fetchToken(account: Account): SecureAccountToken? {
-        // A missing entry yields null; malformed JSON throws from decodeFromString, and getToken
-        // catches it.
-        val tokenJson = keychain.fetchFromKeychain(account.id, "${strings[11]}${account.provider.id}") ?: return null
-        return jsonx.decodeFromString(SecureAccountToken.serializer(), tokenJson)
+        // The monitor keeps this write out of the compare and write in saveTokenIfUnchanged
+        synchronized(keychain) {
+            keychain.writeToKeychain(account.id, tokenJson, "${strings[1]}${account.provider.id}")
+        }
+    }
+
+    /**
+     * Saves the token only if the keychain entry still holds expectedJson, and tells whether it
+     * did. saveToken and removeToken do not take the account's lock, so the entry can change
+     * while a refresh is running; the later login or removal then wins over the refresh.
+     */
+    private fun saveTokenIfUnchanged(account: A, expectedJson: String, token: SAT): Boolean {
+        return synchronized(keychain) {
+            if (fetchTokenJson(account) == expectedJson) {
+                saveToken(account, token)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** The stored JSON exactly as the keychain returns it, or null when there is no entry */
+    private fun fetchTokenJson(account: Account): String? {
+        return keychain.fetchFromKeychain(account.id, "${strings[11]}${account.provider.id}")
     }
 
     fun removeToken(account: Account) {
-        // Uses the same name prefix as saveToken, so it targets the entry that saveToken writes.
-        return resetInKeychain(keychain, account.id, "${strings[1]}${account.provider.id}")
+        // Uses the same name prefix as saveToken, so it targets the entry that saveToken writes,
+        // and the same monitor, so a running refresh cannot bring the entry back.
+        synchronized(keychain) {
+            resetInKeychain(keychain, account.id, "${strings[1]}${account.provider.id}")
+        }
     }
 
     companion object {
         /**
-         * Decoded once, when the companion is initialized; getToken and doGetToken index into
-         * these 17 entries.
+         * Decoded once, when the companion is initialized; the functions of the manager index
+         * into these 17 entries.
          */
         private val strings: Array<String> = buildStrings()
 
@@ -223,6 +286,51 @@
     }
 
     /**
+     * One lock per account, shared by all managers. A lock exists only while somebody holds it or
+     * waits for it, so the map does not grow with every account ever used.
+     */
+    private object AccountLocks {
+        private data class Key(val providerId: Any, val accountId: Any)
+
+        private class Entry {
+            val mutex = Mutex()
+
+            /** Holder and waiters together; guarded by the monitor of entries */
+            var users = 0
+        }
+
+        private val entries = HashMap<Key, Entry>()
+
+        suspend fun <T> withLock(account: Account, action: suspend () -> T): T {
+            val key = Key(account.provider.id, account.id)
+            val entry = acquire(key)
+            try {
+                return entry.mutex.withLock { action() }
+            } finally {
+                // Also reached when the wait for the mutex is cancelled
+                release(key, entry)
+            }
+        }
+
+        private fun acquire(key: Key): Entry {
+            return synchronized(entries) {
+                val entry = entries.getOrPut(key) { Entry() }
+                entry.users++
+                entry
+            }
+        }
+
+        private fun release(key: Key, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the same scheme as the companion's decode, but with its own key table and single-char
      * XOR, and decodes on first access to the object.
      */
